The paint tests for the text spans put every span over the whole text and check one paint that has taken all of them at once. If a span also writes an attribute belonging to another, or a case depends on where a span starts and ends, nothing would show it. We want coverage for letter-spacing, shadow, stroke and font-variant spans drawn on their own, checking that chosen other attributes stay at their defaults. We also want letter-spacing and stroke spans over part of a text, including which stroke index each character reports. The existing checks must stay.

The span helper takes a text and a span, and always sets the span from 0 to text.length(). The paint test then builds one TextPaint at text size 24, asks for every CharacterStyle over the whole text, and lets each of them update that same paint. The assertions that follow read the combined result. That is a good check that the spans work together, but it is the only view of the paint that this setup can give.

The first weakness is attribution. When several spans write to one paint, an assertion on that paint says that the value arrived, not which span put it there. Suppose the stroke span also set the letter spacing to 0.1 by mistake. The combined paint would still read 0.1 and the assertion on getLetterSpacing would pass, because 0.1 is what it expects. With the stroke span drawn alone, the same mistake gives 0.1 where the new check expects 0, and the test fails.

The second weakness is range. Because the helper has no way to say where a span starts or ends, a query at any position finds the same set of spans. In real rich text a span usually covers a few words, and neighbouring words carry different ones. This matters most for the stroke span, whose spanIndex identifies a piece of the text: with one such span over everything, any lookup returns the same index, so a mix-up between two neighbours could not appear.

I want both gaps closed without weakening the combined case, so the setup has to become reusable first. The piece that creates the paint, sets the size and runs the styles moves into a helper named draw, which takes a start and an end. The combined test calls it with 0 and text.length(), which is the same query, the same size and the same order as before, so its assertions see the same paint they see today. The comment about the order getSpans returns them moves along with the loop it describes.

For ranges I give span a second form with a start and an end, and let the two-argument form call it with the full length. Adding the two numbers to every existing call would also work, but it would clutter the calls in which the range is of no interest. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in one place, so both forms set spans in the same way.

For single spans I add drawAlone, which makes a fresh five-letter text, sets one span on it and returns the painted result. A fresh paint per span is the point of it: reusing one paint and resetting fields between spans would bring back the doubt about who wrote what. The parameter is Object, like the one in span, so the helper asks nothing more of the span classes than the existing code does.

The checks for single spans pair the attribute a span is meant to set with one that it has no business touching. Letter spacing and shadow are checked against the paint style, which must still be FILL. The shadow and font-variant spans must leave the shader null, and the stroke span must leave letter spacing at 0. I do not compare every attribute of every span, because a full matrix would be long and would mostly repeat itself. The gradient and typeface spans stay covered by the combined test, since both need extra setup to be meaningful on their own.

The range test uses "Hello there", which has 11 characters. Letter spacing covers 0 to 5, a stroke span with index 4 covers 3 to 8, and another with index 7 covers 8 to 11. Drawing 0 to 3 should give spacing 0.1 and style FILL. Drawing 3 to 5 should give 0.1 and FILL_AND_STROKE, and drawing 5 to 8 should give 0 and FILL_AND_STROKE. With the present helper the spacing span would cover all 11 characters, so the third case could not even be set up.

The boundary at 8 deserves its own look, because two stroke spans meet there. For a query that is not empty, getSpans leaves out a span that only touches the edge of the queried range. A lookup of 7 to 8 therefore finds only index 4, and a lookup of 8 to 9 finds only index 7. I compare the first element's index on each side, in the way a click handler probably reads it. An empty query at 8 would match both neighbours, so I keep the lookups one character wide.

There are limits to what this proves. Finding spans by range is the platform's work, so the range test mainly pins how the project's spans behave when they meet on one text, not the search itself. It also relies on a new TextPaint starting with no letter spacing, the FILL style and no shader, which are the platform defaults. I write those expectations as plain values, so a failure shows directly which attribute moved.

The comment at the top of the file counts the tests as first and second, and the second one is described as filling FontMetricsInt objects. With a new test ahead of it that wording would be wrong, so I name it the line-height test and mention the two additions. The one new import is assertNull from JUnit, for the shader checks. The line-height and placeholder assertions have no part in this, and I leave them as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests, run with native graphics, check how the program's text spans change a
  * TextPaint and how the line-height and placeholder spans size a line. The first test puts six
  * spans over one whole SpannableString, runs every CharacterStyle found on it against a single
- * TextPaint, and reads the paint back. The second test fills plain FontMetricsInt objects by hand
+ * TextPaint, and reads the paint back. Two more tests draw with one span at a time and with spans
+ * over part of the text. The line-height test fills plain FontMetricsInt objects by hand
  * and checks what the spans write into them.
  */
 package text.span;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpansTest {
     /**
-     * Each span covers the whole text, so the getSpans(0, length) query below finds every span
-     * that was set.
+     * The span covers the whole text, so drawing any part of the text finds it.
      */
     private static void span(SpannableString text, Object span) {
-        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(text, span, 0, text.length());
+    }
+
+    private static void span(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new paint changed by every span found between start and end. The spans change the
+     * same paint one after another, in the order getSpans returns them.
+     */
+    private static TextPaint draw(SpannableString text, int start, int end) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(24f);
+        for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+            style.updateDrawState(paint);
+        }
+        return paint;
+    }
+
+    private static TextPaint drawAlone(Object span) {
+        SpannableString text = new SpannableString("Hello");
+        span(text, span);
+        return draw(text, 0, text.length());
     }
 
     @Test
@@ -53,13 +77,8 @@
         span(text, gradient);
         span(text, typeface);
 
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(24f);
-        // The spans change the same paint one after another, in the order getSpans returns them,
-        // so each assertion sees the combined result.
-        for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            style.updateDrawState(paint);
-        }
+        // All the spans change this one paint, so each assertion sees the combined result.
+        TextPaint paint = draw(text, 0, text.length());
         assertEquals(0.1f, paint.getLetterSpacing(), 0f);
         assertEquals(3f, paint.getShadowLayerRadius(), 0f);
         assertEquals(0xFFFF0000, paint.getShadowLayerColor());
@@ -73,6 +92,23 @@
         // the stroke span's int is the span index that a rich-text click reads
         assertEquals(4, text.getSpans(0, 1, TextStrokeSpan.class)[0].spanIndex);
         assertEquals(TextStrokeSpan.NONE, TextStrokeSpan.parseStrokeWidth("400"), 0f);
+    }
+
+    @Test
+    public void aSpanOnItsOwnLeavesOtherAttributesAlone() {
+        TextPaint spaced = drawAlone(new LetterSpacingSpan(0.1f));
+        assertEquals(0.1f, spaced.getLetterSpacing(), 0f);
+        assertEquals(Paint.Style.FILL, spaced.getStyle());
+        TextPaint shadowed = drawAlone(new ShadowSpan(1f, 2f, 3f, 0xFFFF0000));
+        assertEquals(3f, shadowed.getShadowLayerRadius(), 0f);
+        assertEquals(Paint.Style.FILL, shadowed.getStyle());
+        assertNull(shadowed.getShader());
+        TextPaint stroked = drawAlone(new TextStrokeSpan("700", 4));
+        assertEquals(Paint.Style.FILL_AND_STROKE, stroked.getStyle());
+        assertEquals(0f, stroked.getLetterSpacing(), 0f);
+        TextPaint variant = drawAlone(new FontVariantSpan("smcp"));
+        assertEquals("smcp", variant.getFontFeatureSettings());
+        assertNull(variant.getShader());
     }
 
     @Test
@@ -96,4 +132,22 @@
         // span.
         assertEquals(Math.round(10 * density), line.bottom - line.top);
     }
+
+    @Test
+    public void spansStyleOnlyTheCharactersTheyCover() {
+        SpannableString text = new SpannableString("Hello there");
+        span(text, new LetterSpacingSpan(0.1f), 0, 5);
+        span(text, new TextStrokeSpan("700", 4), 3, 8);
+        span(text, new TextStrokeSpan("700", 7), 8, text.length());
+
+        assertEquals(0.1f, draw(text, 0, 3).getLetterSpacing(), 0f);
+        assertEquals(Paint.Style.FILL, draw(text, 0, 3).getStyle());
+        assertEquals(0.1f, draw(text, 3, 5).getLetterSpacing(), 0f);
+        assertEquals(Paint.Style.FILL_AND_STROKE, draw(text, 3, 5).getStyle());
+        assertEquals(0f, draw(text, 5, 8).getLetterSpacing(), 0f);
+        assertEquals(Paint.Style.FILL_AND_STROKE, draw(text, 5, 8).getStyle());
+        // the two stroke spans meet at 8, and each side reports its own index
+        assertEquals(4, text.getSpans(7, 8, TextStrokeSpan.class)[0].spanIndex);
+        assertEquals(7, text.getSpans(8, 9, TextStrokeSpan.class)[0].spanIndex);
+    }
 }
